Video cards in notes freeze the screen while they are built. The cover frame is read from the video on the UI thread inside the constructor, so a note with several videos stalls while it opens. If a linked video has been moved or deleted, the frame reader throws, and the exception escapes the constructor and aborts the whole note load. The full-resolution frame is also kept just to fill a small thumbnail.

Video cards should appear at once with a stand-in icon, and the real frame should fill in when it is ready. A missing or unreadable video should keep the icon instead of crashing. The kept frame should be reduced to thumbnail size.

Today the cover for a video card is built in the constructor. The path runs through `initView`, then `setFileInfo`, then `setFileCover`. In the VIDEO branch a `MediaMetadataRetriever` is created, `setDataSource(filePath)` is called, and `getFrameAtTime()` decodes a frame. All of this happens on whatever thread constructs the view. The callers are the note editing activity, both when it restores saved blocks and when it inserts a newly picked file, so that is the UI thread. Opening a video and decoding a frame can easily take tens or hundreds of milliseconds per file, and a note with several video blocks pays that cost serially before anything is drawn.

The second problem is worse. `setDataSource(String)` throws `IllegalArgumentException` when the path cannot be opened, and nothing in the VIDEO branch catches it. A note that links a video the user has since deleted or moved therefore throws out of the `RichFileView` constructor. The activity's `addBlock` call never completes, and the note cannot be opened at all. The size line already tolerates a missing file, because `File.length` gives 0. The cover is the only part of the card that turns a missing file into a crash.

The third weakness is memory. `getFrameAtTime()` returns the frame at the video's native resolution, and that bitmap is handed straight to `fileCover`. A 1920×1080 frame in ARGB_8888 is 1920 × 1080 × 4 = 8,294,400 bytes, about 7.9 MB, held for a thumbnail that is a small fraction of the screen.

What I want is this. The card is built immediately with a stand-in icon. The frame is decoded on a background thread and swapped in on the UI thread when it arrives. Any failure just leaves the icon in place, and the decoded frame is scaled down before it is kept. For the stand-in I reuse `R.mipmap.ic_file`, because it is already the generic file icon used in the NORMAL branch, and I decode it the same way that branch does. That keeps `setFileCover` uniform, and every branch sets a bitmap synchronously.

For threading I use a single static `ExecutorService` from `java.util.concurrent`, shared by all cards. One thread means a note with ten videos decodes them one after another rather than opening ten retrievers at once, which is gentler on the media framework and on memory. The thread is made a daemon through a small thread factory so it can never keep a process alive on its own. I do not start a raw `Thread` per card, because that gives no queueing and no clean way to cancel. I also avoid newer APIs such as `getScaledFrameAtTime`, since I have not checked the minimum SDK. Scaling with `Bitmap.createScaledBitmap` works everywhere.

The decode starts in `onAttachedToWindow` rather than in the constructor. A card that is built but never shown then costs nothing. The decode is also tied to the window lifetime, so `onDetachedFromWindow` can cancel it. `removeSelf` detaches the card from its parent, so deleting a card mid-decode cancels its work too. Cancelling calls `cancel(true)` on the `Future`. That drops the task if it is still queued. A decode that is already running cannot really be interrupted, because the retriever ignores interrupts, so its result has to be discarded instead.

For discarding I use a generation counter on the view. `loadVideoCover` increments `coverGeneration` and captures the new value. The background task reads the frame and then calls `post` with a runnable that compares the captured value with the current one. `cancelVideoCover` increments the counter too. So any result that arrives after a detach, or after a newer load has started, is thrown away instead of overwriting the cover. Both the counter and `coverTask` are touched only on the UI thread: in the attach and detach callbacks, and inside the posted runnable. They need no synchronisation. If `post` runs while the view is detached, the runnable is queued and runs on the next attach, and the stale generation makes it a no-op.

A second flag, `videoCoverDone`, records that a decode finished, whether or not it produced a frame. Without it, every detach and re-attach, for example while scrolling in a recycling container or moving the block, would decode the video again. A broken file would also be retried on every attach even though it will fail the same way each time. The attach hook therefore loads only when the type is VIDEO, the flag is false and no task is pending. If a decode is cancelled before it finishes, the flag stays false and the next attach starts over. That is the right behaviour.

The frame reading moves into a static `readVideoFrame(path, maxEdge)`. Being static, it cannot touch view state from the background thread. It wraps `setDataSource` and `getFrameAtTime` in a try that catches `RuntimeException`. This covers `IllegalArgumentException` for unopenable paths and other runtime failures from the native decoder, and in either case the method returns null. The retriever is released in a `finally`. The present code wraps the `IOException` from `release()` in a `RuntimeException`. On a background thread that would either hide inside the `Future` or mask the real result, and since the frame is already in hand, I print the stack trace and go on. A null frame from `getFrameAtTime` also returns null, which matches the current comment that an undecodable frame leaves no cover, except that now the stand-in icon stays visible instead of an empty image.

Scaling uses a bound of `COVER_MAX_EDGE_DP` = 160 dp, converted to pixels with the display density. That is generous for the card's thumbnail on any density, and it still cuts memory drastically. If the longer edge already fits, the frame is returned as is. Otherwise both sides are multiplied by `maxEdge / longest`, rounded, and clamped to at least 1 pixel so an extreme aspect ratio cannot produce a zero dimension. The original frame is recycled when `createScaledBitmap` returns a new bitmap. It can return the same instance when no real scaling happens, so I recycle only when the two differ.

Here is a concrete example. A 1920×1080 video on a density-2.0 screen gets a `maxEdge` of 320. With the present code the card takes the full 1920×1080 frame, about 7.9 MB, decoded on the UI thread during construction. With the new code the constructor shows `ic_file` straight away. After attach the background thread scales the frame by 320/1920 ≈ 0.1667 to 320×180, which is 230,400 bytes, and posts it to `fileCover`. For a path to a deleted video, the present code throws `IllegalArgumentException` out of the constructor and the note fails to open. The new code shows the card with `ic_file`, name, today's date and size "0" as formatted by `FileUtil`, and `readVideoFrame` returns null quietly.

The AUDIO and NORMAL branches, `preview`, `handleDelete`, the edit-state handling and the getters are unchanged. `getFilePath` still returns the constructor argument, so the existing check that compares the referenced file's length is unaffected. The only visible difference for callers is timing: right after construction a video card's cover is the file icon rather than the frame. Nothing the activity does today reads the cover back. The comment in the NORMAL branch says that non-video types use bundled icons. That is no longer accurate once video uses one too as its stand-in, so I reword it.

A test should pin down three things. First, constructing a VIDEO card for a nonexistent path does not throw, and the card still reports that path from `getFilePath`. Second, after attaching a card for a real short video and idling both the executor and the main looper, the cover's bitmap has a longer edge no larger than 160 dp in pixels. Third, detaching before the posted result runs leaves the placeholder untouched, which exercises the generation check.

@@ -36,6 +36,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 // 浏览外部文件的View
 
@@ -57,6 +60,25 @@
     private final String filePath;
     private final FileType fileType;
 
+    /**
+     * Video frames are decoded on this shared background thread so that building a card never
+     * blocks the UI thread. A single thread keeps several cards from decoding at once.
+     */
+    private static final ExecutorService COVER_EXECUTOR = Executors.newSingleThreadExecutor(r -> {
+        Thread thread = new Thread(r, "RichFileView-cover");
+        thread.setDaemon(true);
+        return thread;
+    });
+    /** Longest edge, in dp, of a video frame kept for the cover; larger frames are scaled down. */
+    private static final int COVER_MAX_EDGE_DP = 160;
+
+    /** The queued or running frame decode, or null when none is pending. Touched on the UI thread only. */
+    private Future<?> coverTask;
+    /** Bumped on every load and cancel, so a decode that finishes late can tell it is stale. */
+    private int coverGeneration;
+    /** True once a decode has finished, with or without a frame, so a later attach does not repeat it. */
+    private boolean videoCoverDone;
+
     public RichFileView(Context context, String filePath, FileType fileType) {
         super(context);
         this.context = context;
@@ -67,6 +89,20 @@
         initData();
         initView();
         bindEvent();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (fileType == FileType.VIDEO && !videoCoverDone && coverTask == null) {
+            loadVideoCover();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelVideoCover();
+        super.onDetachedFromWindow();
     }
 
     private void bindEvent() {
@@ -136,27 +172,49 @@
 
     }
 
+    //  在后台线程解码视频封面，完成后回到主线程显示
+    private void loadVideoCover() {
+        final int generation = ++coverGeneration;
+        final int maxEdge = Math.round(COVER_MAX_EDGE_DP * getResources().getDisplayMetrics().density);
+        coverTask = COVER_EXECUTOR.submit(() -> {
+            Bitmap frame = readVideoFrame(filePath, maxEdge);
+            post(() -> {
+                if (generation != coverGeneration) {
+                    // The card was detached or reloaded after this decode started; drop the
+                    // stale frame.
+                    return;
+                }
+                coverTask = null;
+                videoCoverDone = true;
+                if (frame != null) {
+                    fileCover.setImageBitmap(frame);
+                }
+            });
+        });
+    }
+
+    private void cancelVideoCover() {
+        if (coverTask != null) {
+            // A queued decode is skipped; a running one still finishes, but its result is
+            // discarded because the generation no longer matches.
+            coverTask.cancel(true);
+            coverTask = null;
+        }
+        coverGeneration++;
+    }
+
     private void setFileCover() {
         Bitmap cover = null;
         switch (fileType) {
 
             case VIDEO: {
-                MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                // Reading the frame needs the file to be a readable video. The retriever is
-                // released once the frame is read.
-                mediaMetadataRetriever.setDataSource(filePath);
-                // With no time argument, the retriever picks a frame it considers representative.
-                // The result can be null if no frame is decoded, which leaves the cover empty.
-                cover = mediaMetadataRetriever.getFrameAtTime();
-                try {
-                    mediaMetadataRetriever.release();
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
+                // The frame is decoded in the background once the card is attached. Until then,
+                // and whenever no frame can be read, the generic file icon stands in.
+                cover = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_file);
                 break;
             }
             case NORMAL: {
-                // Non-video types use bundled icons, decoded again for each card.
+                // Bundled icons are decoded again for each card.
                 cover = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_file);
                 break;
             }
@@ -167,6 +225,49 @@
             }
         }
         fileCover.setImageBitmap(cover);
+    }
+
+    /**
+     * Reads a representative frame of the video and scales it so that its longer edge is at most
+     * maxEdge pixels. Returns null when the file is missing, unreadable or yields no frame. Runs
+     * off the UI thread, so it touches no view state.
+     */
+    private static Bitmap readVideoFrame(String path, int maxEdge) {
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        Bitmap frame;
+        try {
+            mediaMetadataRetriever.setDataSource(path);
+            // With no time argument, the retriever picks a frame it considers representative.
+            frame = mediaMetadataRetriever.getFrameAtTime();
+        } catch (RuntimeException e) {
+            // setDataSource rejects missing or unreadable files with IllegalArgumentException, and
+            // decoding can fail with other runtime errors; the placeholder stays in either case.
+            return null;
+        } finally {
+            try {
+                mediaMetadataRetriever.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (frame == null) {
+            return null;
+        }
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return frame;
+        }
+        float scale = (float) maxEdge / longest;
+        Bitmap scaled = Bitmap.createScaledBitmap(frame,
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)),
+                true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
     }
 
     private void setFileInfo() {
